The LFSR decoder factory always sizes each new decoder's event queue at exactly twice the input buffer length, and nothing lets an application change that. Hosts that deliver very bursty input, or that want to keep memory small on constrained devices, have no way to size the queue for their situation short of subclassing the factory. Please make the per-frame queue sizing configurable on the factory, keeping today's factor of two as the default. Nonsensical values should be refused up front, and decoders already created should keep the queue size they were given.

Today createDecoder computes the event queue size as inputBufFrames * 2, passes it to shader.setEventQueueSize, and sets the output rate on the same shader. The factor of two is a bare literal. Its only explanation is a comment giving an example: 512 frames gives a 1,024-entry queue. The queue size is therefore tied entirely to the input buffer length, and a caller cannot change the ratio. The constructors are protected, and the usual way in is getInstance, so a caller would have to subclass the factory and override the whole of createDecoder just to change one number.

I want a factor held on the factory with a getter and a setter, and createDecoder should multiply by it instead of by the literal. The default stays at 2, exposed as a public constant DEFAULT_EVENT_QUEUE_FACTOR so callers can restore it or scale relative to it. With nothing set, 512 frames still gives 1,024 entries, exactly as now. After setEventQueueFactor(4), the same 512 frames give 2,048 entries. I rewrite the sizing comment to say the factor of two is only a default and give both figures, so it stays accurate.

I also considered an extra createDecoder overload that takes a queue size. That would mean changing the TimecodeDecoderFactory interface or adding a method outside it. Callers that reach the factory through LfsrTimecodeFormat, which returns getInstance(), would then have to know the concrete type at every decoder creation. Another option was a constructor parameter. But the constructors are protected, and the singleton is built with no arguments, so that would not help the common path. A property on the factory fits how the factory is actually obtained.

Because getInstance hands out one shared instance, a value set through it applies to every decoder created afterwards, from any thread. So the field is volatile, like the instance field, and createDecoder reads it once per call. Decoders already built keep the queue size their shader was given. The setter only affects future createDecoder calls, and its javadoc says so.

The setter has to reject a factor below 1. Zero would give an empty queue, and a negative value would give a negative size. Neither is meaningful, and refusing them early with an IllegalArgumentException that names the bad value is better than a failure somewhere inside the shader. I leave the upper end open. The multiplication stays a plain int product, as it is now, so behaviour for any input the current code accepts is unchanged. A very large factor combined with a huge buffer could overflow, but the existing factor of two already has that property for absurd buffer sizes, and I do not want to introduce a new exception path for defaults.

Nothing else in the factory changes. isScratchModeSupported does not involve the queue. The LfsrTablePool and the test flag are untouched. The IllegalArgumentException for a null or non-LFSR format keeps its message, so the existing test that expects that exception from createDecoder(null, ...) still passes. I also add a sentence to the class javadoc saying the queue is sized from the input buffer length times a configurable factor, so the option can be found from the class documentation.

A test should pin down three things. First, a fresh factory reports DEFAULT_EVENT_QUEUE_FACTOR, which is 2. Second, setEventQueueFactor(0) and setEventQueueFactor(-1) throw IllegalArgumentException and leave the previous value in place. Third, after setting a factor, getEventQueueFactor returns it. Since the singleton is shared across tests, such a test should create its own instance through a subclass, or reset the factor afterwards, so other tests do not see a changed queue size. Checking the actual queue size passed to the shader would need access to the shader, which probably goes through TimecodeShaderSupport, so I would keep the test at the factory level.

Callers who never touch the new methods see identical behaviour: same queue sizes, same sample rate, same decoder type, same exceptions. The only visible additions are the public constant and the getter and setter pair.

@@ -16,11 +16,21 @@
 
 /**
  * LFSR Timecode Decoder Factory.
+ * <p>
+ * The event queue of each new decoder holds the input buffer length times a per-frame factor,
+ * which can be changed with {@link #setEventQueueFactor(int)}.
  */
 public class LfsrTimecodeDecoderFactory implements TimecodeDecoderFactory {
+	/**
+	 * Default number of event queue entries reserved per input buffer frame.
+	 */
+	public static final int DEFAULT_EVENT_QUEUE_FACTOR = 2;
+
 	private static volatile LfsrTimecodeDecoderFactory instance;
 
 	private final LfsrTablePool lfsrTablePool;
+
+	private volatile int eventQueueFactor = DEFAULT_EVENT_QUEUE_FACTOR;
 
 	protected LfsrTimecodeDecoderFactory() {
 		// Test is off by default, so pooled tables skip the lookup check after building.
@@ -47,6 +57,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Get the number of event queue entries reserved per input buffer frame for decoders
+	 * created from now on.
+	 *
+	 * @return Event queue entries per input frame.
+	 */
+	public int getEventQueueFactor() {
+		return eventQueueFactor;
+	}
+
+	/**
+	 * Set the number of event queue entries reserved per input buffer frame for decoders
+	 * created from now on. Decoders that already exist keep their queue size.
+	 *
+	 * @param eventQueueFactor Event queue entries per input frame; must be at least 1.
+	 */
+	public void setEventQueueFactor(int eventQueueFactor) {
+		if (eventQueueFactor < 1)
+			throw new IllegalArgumentException("Event queue factor must be at least 1: " + eventQueueFactor);
+
+		this.eventQueueFactor = eventQueueFactor;
 	}
 
 	@Override
@@ -78,8 +111,9 @@
 		if ((format != null) && (format instanceof LfsrTimecodeFormat)) {
 			LfsrTimecodeFormat lfsrFormat = (LfsrTimecodeFormat)format;
 
-			// Twice the input buffer; for example, 512 frames gives a 1,024-entry queue.
-			int eventQueueSize = inputBufFrames * 2;
+			// Twice the input buffer by default; for example, 512 frames gives a 1,024-entry
+			// queue, or a 2,048-entry queue with a factor of 4.
+			int eventQueueSize = inputBufFrames * eventQueueFactor;
 
 			TimecodeShader shader = TimecodeShaderSupport.getInstance().createTimecodeShader();
 			shader.setEventQueueSize(eventQueueSize);
